A ticket activation accepts values that can't be right. A negative number of waiting tickets, or a ticket list with an empty slot in it, is stored silently and only causes trouble later, far from the code that supplied it.

Such values should be refused when an activation is built, when they are set, and when a serialized activation is read back. The error should say what is wrong and which ticket type it concerns. A count of zero and an absent list are normal and must stay accepted. JSON parsing and the serialized form must not change.

The setters for the count and for the ticket list are plain assignments today. `setCount` copies whatever integer it gets into the field, and `setTicketsToActivationDetailsList` stores the reference without looking at it. The long constructor goes through those same setters, so it accepts the same bad values. Nothing here reports a problem, which means the first sign of one is a symptom somewhere else.

The count matters because callers branch on it, and not all in the same way. `MainActivity` goes to the scanner when the count equals 1, while `HomeViewFragment` asks whether it is greater than 1. A count of -2 fails both tests, so one screen treats it as "not a single ticket" and the other as "not several tickets". Neither says the number is nonsense.

The list has a similar gap. The code in `ComposableExtensions` already copes with a list that is null, since it uses a safe call before iterating. That protects against a missing list, not against a null element inside one. Such an element reaches the loop body, where it probably ends in a null pointer error that says nothing about which activation was malformed.

I want the failure to happen where the bad value enters. For the setters the natural signal is `IllegalArgumentException`, thrown before the assignment so that the object keeps its previous value. Clamping a negative count to zero would be gentler, but it would hide the mistake and show the user a number nobody supplied. Dropping null entries has the same flaw, and it would also mean copying the list, whereas the setter's comment promises that the passed reference is kept.

The limits need care so that legitimate values aren't refused. Zero has to remain valid: `TicketsListsUtils` returns an empty `TicketActivation()` when it finds none, and an unset integer field is zero. A null list also has to remain valid, because a caller is prepared for it. I also don't compare the list size with the count. The two probably agree most of the time, but nothing here establishes that they must, and a wrong guess would reject good data.

The message should identify the activation as well as the fault, and the ticket type id is the useful handle for that. The constructor currently calls `setCount` before `setTicketTypeId`, so a message built inside `setCount` would report type id 0 for every failed construction. Swapping the two calls fixes that, and since both setters only store their own field, the finished object is the same for good input. I leave the stop names out of the text, because exception messages tend to end up in crash reports and a person's route doesn't belong there.

Take a construction with count -2 and ticket type id 7. Under the present lines it succeeds and `getCount` returns -2. Under the new lines the type id is stored first, then `setCount` throws with "Invalid ticket activation for ticket type id 7: count must not be negative but is -2". With count 0 or 3 the check finds nothing and the value is stored exactly as now.

For the list, suppose the type id is 7 and the caller passes three entries of which the middle one is null. Today the reference is stored as it is. With the check in place the setter throws with "Invalid ticket activation for ticket type id 7: tickets to activate have no entry at index 1 (size 3)". Giving both index and size makes it easy to see where in the list the first hole is. An empty list passes, since there is no entry to object to.

Setters aren't the only way in. The class is Serializable so that it can be passed whole between components, and Java deserialization fills the fields without calling any setter. A private `readObject` that first calls `defaultReadObject` and then runs the same two checks covers that path. There the conventional failure is `InvalidObjectException`, which is an `IOException` and so fits what code reading an object stream already has to handle. Both paths share the checks and the message builder, so the wording can't drift apart.

The serialized form needs attention here. If no `serialVersionUID` is declared, the default one is computed from the class's shape, including its non-private methods and constructors. Private methods don't count towards it, so I keep `readObject` and every helper private. `defaultReadObject` reads the same fields as before, so data written earlier remains readable provided its values are sound.

JSON is the path I deliberately leave alone. Gson writes into the annotated fields directly, so a response with a negative count still parses. Rejecting it there would need a custom adapter, and would probably turn one bad item into the failure of a whole response. The consequence is worth stating: such an activation goes unnoticed until it is serialized and read back, and then it fails with the explanatory message instead of being restored. I think that is acceptable for a value no screen can interpret sensibly, and the header comment says plainly that JSON values aren't checked.

Because the list reference is shared, a caller can still put a null into the list after handing it over. The setter only vouches for the content at the moment of the call, and its comment should say so. Copying defensively would close that hole, but it would also stop later additions from showing through, which is documented behaviour that some caller may rely on. The read path catches such a late null if the object is ever serialized.

Tests should pin the boundary on both sides: -1 refused, 0 and 1 accepted, and the old count still in place after a refusal. For the list they should accept null and an empty list, refuse a null element with its index in the message, and confirm that the stored reference is the one passed in. A constructor test with a negative count should look for the real type id in the message, since that is what the call order secures. Finally, a round trip through object streams should preserve a sound activation, and one whose list gains a null after being set should fail with `InvalidObjectException`.

@@ -2,6 +2,9 @@
  * A VariousTicket that is waiting for activation. It adds a count, a type id, a description, flags
  * for whether activation needs a side number, a line number or a QR scan, and the list of tickets
  * to activate. It is Serializable, so it can be passed whole between components.
+ *
+ * A negative count and a missing entry in the ticket list are refused by the setters and when a
+ * serialized object is read back. Values that Gson writes into the fields are not checked.
  */
 package lannovik.lannovik.model.ticket.activation;
 
@@ -9,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,13 +49,16 @@
      * Fills both the inherited and the local fields through their setters. It does not set the
      * description, the three "required" flags or a line id, so the flags stay false, the
      * description stays null, and the line id is left to be set elsewhere.
+     *
+     * @throws IllegalArgumentException if the count is negative or the list has a null entry
      */
     public TicketActivation(boolean isActive, int count, int ticketTypeId, String fromStopId, String toStopId,
                             String fromStopName, String toStopName, String ticketName, String discountName,
                             String cityPtaName, int cityId, List<TicketsToActivationDetails> ticketsToActivationDetailsList) {
         setActive(isActive);
+        // The type id goes first, because the error messages of the later setters name it.
+        setTicketTypeId(ticketTypeId);
         setCount(count);
-        setTicketTypeId(ticketTypeId);
         setFromStopId(fromStopId);
         setToStopId(toStopId);
         setFromStopName(fromStopName);
@@ -61,11 +70,35 @@
         setTicketsToActivationDetailsList(ticketsToActivationDetailsList);
     }
 
+    /**
+     * Deserialization does not go through the setters, so the same checks are made here. This
+     * method and its helpers are private, which keeps them out of the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findCountProblem(count);
+        if (problem == null) {
+            problem = findDetailsListProblem(ticketsToActivationDetailsList);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(buildErrorMessage(problem));
+        }
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Zero is allowed, it is also the count of an empty activation.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setCount(int count) {
+        String problem = findCountProblem(count);
+        if (problem != null) {
+            throw new IllegalArgumentException(buildErrorMessage(problem));
+        }
         this.count = count;
     }
 
@@ -123,8 +156,44 @@
 
     /**
      * Keeps the list reference passed in, so later changes to that list show through this object.
+     * The entries are checked only at the time of this call. The list itself may be null.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the old list is then kept
      */
     public void setTicketsToActivationDetailsList(List<TicketsToActivationDetails> ticketsToActivationDetailsList) {
+        String problem = findDetailsListProblem(ticketsToActivationDetailsList);
+        if (problem != null) {
+            throw new IllegalArgumentException(buildErrorMessage(problem));
+        }
         this.ticketsToActivationDetailsList = ticketsToActivationDetailsList;
     }
+
+    /**
+     * Returns what is wrong with the count, or null if it is fine.
+     */
+    private static String findCountProblem(int count) {
+        return count < 0 ? "count must not be negative but is " + count : null;
+    }
+
+    /**
+     * Returns what is wrong with the list, or null if it is fine.
+     */
+    private static String findDetailsListProblem(List<TicketsToActivationDetails> detailsList) {
+        if (detailsList == null) {
+            return null;
+        }
+        int index = 0;
+        for (TicketsToActivationDetails details : detailsList) {
+            if (details == null) {
+                return "tickets to activate have no entry at index " + index
+                        + " (size " + detailsList.size() + ")";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private String buildErrorMessage(String problem) {
+        return "Invalid ticket activation for ticket type id " + ticketTypeId + ": " + problem;
+    }
 }
